On the terms acceptance screen, one acceptance can be sent more than once. During sign-up, unticking and reticking the box re-enables Finish while the request is still running. Finish also comes back before the device token step is over, even if the box is now unticked. The update path never disables it at all. If fetching the Firebase token fails or is cancelled, the app moves on to the main screen twice.

Finish should be available only when the box is ticked and nothing is being submitted, and a successful sign-up should navigate once.

The finish button has several writers, and none of them knows about the others. The click listener in setupCheckbox copies the tick into termsPolicyNext.isEnabled. The sign-up branch of handleAcceptTermOfUse sets it to false when a download or a direct submission starts. The doFinally in acceptTermOfUse sets it to true. Whichever runs last wins, so the enabled state cannot tell whether the user has accepted the terms or whether a request is running.

The clearest failure is during a sign-up with a remote image. The box is ticked, Finish is tapped, and isEnabled becomes false when the download is subscribed. If the user then taps the box twice, isSelected goes from true to false and back to true, and the listener copies that last true into isEnabled. Finish is live again while the first request is still outstanding. A further tap starts a second download and a second acceptTermsOfUse call.

The opposite mistake exists too. If the user unticks the box while acceptTermsOfUse is running, isSelected is false, but doFinally still sets isEnabled to true when the request ends. After a failure, the screen then offers Finish with an unticked box, which is exactly what the box is there to prevent. With the button computed from both facts, the same sequence gives false && true, so it stays disabled until the box is ticked again.

The button also comes back too early on success. doFinally in acceptTermOfUse runs straight after handleAcceptButtonCompleted returns, but that method only starts the Firebase token request, which is followed by pushDeviceToken. Until both are finished, the account has already been accepted and Finish is enabled. The throttle with its argument of 500 only spaces clicks out, so it does not protect a wait that depends on the network.

The update branch has no protection of its own. It calls putTermPolicy and never touches the button, so a second tap after the throttle interval sends another LoginTermPolicy. A progress container may cover the screen in that case, but I would rather not rely on an overlay for correctness. UserActivity passes its own update flag into newInstance, so both branches are reachable and both should obey the same rule.

What is missing is an explicit submission state. I add a private isSubmitting property whose setter refreshes the button, and a single updateFinishButton that sets isEnabled to the tick combined with the absence of a running submission. The checkbox listener, the button setup and every start or end of a submission then go through that one expression. In the double-tap example the result is true && !true, which is false, so the button stays disabled.

I considered disabling the checkbox during a request instead. That would close the toggle hole, but it would leave the early re-enable after success and the unprotected update branch, and it would add a second view to keep in step. Letting the user change the tick at any time is harmless once the button also looks at isSubmitting. After a failure, the button simply reflects whatever the box says at that moment.

For the sign-up branch, the submission has to last from the tap until the app moves on. The flag is set before the image URL is examined, so the remote, local and empty cases share one start. Each ending then needs a deliberate release: the error callback of acceptTermsOfUse, the empty-token case in handleAcceptButtonCompleted, and flowToNextScreen. acceptTermOfUse also needs one for a host that is no longer a UserActivity, because a download may finish after the screen is gone.

The captured url variable can go at the same time. Today the download callbacks write it and doFinally reads it afterwards, which works only because of the order in which those run. Calling acceptTermOfUse directly from each callback gives the same values without that dependency. A download that yields a path submits File(path), a failed one submits null, an empty URL submits null, and any other string not starting with "http" is still treated as a local path.

The update branch can release the flag in doFinally, and there I prefer that to releasing it in the error callback. Its subscription is handed to addDisposables, so it can be disposed without either callback running. doFinally also runs on disposal, so the flag cannot stay true and leave a dead button behind. On success the activity has already been told to finish by then, so the release no longer matters in practice.

The double navigation has a separate cause in the same flow. The Firebase token task has a complete listener, a cancel listener and a failure listener, and each can call flowToNextScreen. A complete listener already runs for success, failure and cancellation. With a failed task, the present code therefore takes the else branch of the complete listener and then runs the failure listener as well, which makes two calls to navigateToMainWithSource. Keeping only the complete listener makes it one call, and a cancelled task improves in the same way.

Inside that listener, I read the result only when the task is successful and treat a null or empty string alike. A token such as "abc" still goes through pushDeviceToken before navigation, while "" or null navigates directly, as it does now. This form also leaves TextUtils without a use, so its import goes. flowToNextScreen clears the flag after asking UserActivity to navigate, so a host that stays on screen is not left with a permanently disabled button.

View recreation deserves a thought, because the user can open the linked terms pages from here. The flag lives in the fragment and not in the view, so a new view set up during a running request starts disabled, and the later release acts on the current binding. The new view's box starts unticked, and the button follows it. I also check isSubmitting at the top of handleAcceptTermOfUse, since a click may already be queued when the button is disabled. The flag does not carry over to a newly created fragment instance, and I leave that case alone.

Tests should hold a request open and toggle the box twice, expecting Finish to stay disabled and only one acceptTermsOfUse call. They should untick during a failing request and expect Finish to remain disabled until the next tick. An empty access token should release the button, and so should a failed or disposed putTermPolicy. Finally, successful, failed and cancelled Firebase tasks should each lead to exactly one navigateToMainWithSource call, with pushDeviceToken called only for a non-empty token.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +78,15 @@
      * True selects the update path in handleAcceptTermOfUse; false selects the sign-up path.
      */
     private var isUpdate: Boolean = false
+    /**
+     * True from the start of a submission until it fails or the screen is told to move on. Every
+     * change refreshes the finish button, so it may only be set once the binding exists.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateFinishButton()
+        }
 
     lateinit var fragmentHelper: PreferenceStorage
 
@@ -160,12 +168,14 @@
     }
 
     /**
-     * Does nothing when the host activity is not a UserActivity.
+     * Last step of the sign-up submission, which it ends. It navigates only when the host activity
+     * is a UserActivity.
      */
     private fun flowToNextScreen() {
         (activity as? UserActivity)?.let {
             it.navigateToMainWithSource("Signup-ChooseGender")
         }
+        isSubmitting = false
     }
 
     private fun handleProgressDialog(isShow: Boolean) {
@@ -185,13 +195,13 @@
     }
 
     /**
-     * The view's selected state works as the checkbox, and the next button's enabled state copies
-     * it: the first tap enables it, the second disables it again.
+     * The view's selected state works as the checkbox. Each tap flips it and then refreshes the
+     * next button.
      */
     private fun setupCheckbox() {
         binding.termsPolicyRead.setOnClickListener {
             it.isSelected = !it.isSelected
-            binding.termsPolicyNext.isEnabled = it.isSelected
+            updateFinishButton()
         }
     }
 
@@ -202,6 +212,16 @@
             it.onThrottledClick(500) { onFinishButtonClick() }
             it.resetView()
         }
+        // A submission started from an earlier view of this fragment may still be running.
+        updateFinishButton()
+    }
+
+    /**
+     * The only place that sets the next button's enabled state: the terms must be ticked and no
+     * submission may be running.
+     */
+    private fun updateFinishButton() {
+        binding.termsPolicyNext.isEnabled = binding.termsPolicyRead.isSelected && !isSubmitting
     }
 
     private fun bindObserves() {
@@ -293,45 +313,41 @@
     }
 
     private fun handleAcceptTermOfUse() {
+        // The disabled button normally prevents this; the check covers a click already queued.
+        if (isSubmitting) {
+            return
+        }
         if (isUpdate) {
             // A null language code is sent as an empty string.
             val appLang = localRepository.appLanguageCode.orEmpty()
             val region = localRepository.regionOfApp
+            isSubmitting = true
             addDisposables(viewModel.putTermPolicy(
                     LoginTermPolicy(appLang, region, false)
             ).singleIoToMain()
+                    // Also runs on disposal, when neither callback below is called.
+                    .doFinally { isSubmitting = false }
                     .subscribe(
                             { handlePutTermSuccess(it) },
                             { handlePutTermFail(it) }
                     ))
         } else {
-            // The callbacks below capture this var. doFinally runs after the subscriber's
-            // callbacks, so by the time acceptTermOfUse runs it holds the downloaded path, or null
-            // if the download failed.
-            var url: File? = null
             (activity as? UserActivity)?.let {
+                isSubmitting = true
                 val imageUrl = it.getWebUrl().orEmpty()
                 // The "http" prefix also matches "https" URLs. Any other non-empty value is
                 // treated as a local file path.
                 if (imageUrl.startsWith("http")) {
-                    // A remote image is first fetched to a local file, which is then sent with the acceptance.
+                    // A remote image is first fetched to a local file, which is then sent with the
+                    // acceptance. If the download fails, the acceptance is sent without an image.
                     viewModel.downloadProfileImage(imageUrl).singleIoToMain()
-                            .doOnSubscribe {
-                                // Disabled while the download runs. acceptTermOfUse turns it back
-                                // on when its own request ends.
-                                binding.termsPolicyNext.isEnabled = false
-                            }
-                            .doFinally { acceptTermOfUse(url) }
-                            .subscribe({ url = File(it) }, { url = null })
+                            .subscribe(
+                                    { path -> acceptTermOfUse(File(path)) },
+                                    { acceptTermOfUse(null) }
+                            )
                 } else {
                     // An empty value means no image, so null is sent.
-                    url = if (imageUrl.isEmpty()) {
-                        null
-                    } else {
-                        File(imageUrl)
-                    }
-                    binding.termsPolicyNext.isEnabled = false
-                    acceptTermOfUse(url)
+                    acceptTermOfUse(if (imageUrl.isEmpty()) null else File(imageUrl))
                 }
             }
         }
@@ -397,10 +413,14 @@
                     it.getLocation()?.placeId,
                     it.getLocation()?.description,
             ).singleIoToMain()
-                    .doFinally { binding.termsPolicyNext.isEnabled = true }
+                    // On success the submission goes on until handleAcceptButtonCompleted ends it.
                     .subscribe({ handleAcceptButtonCompleted(it) }, {
+                        isSubmitting = false
                         handleAcceptTermsError(it)
                     })
+        } ?: run {
+            // The host can be gone by the time an image download has finished.
+            isSubmitting = false
         }
     }
 
@@ -437,28 +457,23 @@
             ApiClient.getInstance(null).token = token.token
 
             FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener {
-                        // Each listener outcome ends in flowToNextScreen. Only a successful,
-                        // non-empty Firebase token first goes through pushDeviceToken, and
-                        // doFinally moves on whether that push succeeds or fails.
-                        if (it.isSuccessful && it.result != null) {
-                            it.result?.let { tokenString ->
-                                if (TextUtils.isEmpty(tokenString).not()) {
-                                    viewModel.pushDeviceToken(tokenString).singleIoToMain()
-                                            .doFinally { flowToNextScreen() }
-                                            .subscribe()
-                                } else {
-                                    flowToNextScreen()
-                                }
-                            }
+                    .addOnCompleteListener { task ->
+                        // A complete listener runs for success, failure and cancellation alike, so
+                        // each outcome reaches flowToNextScreen once. Only a successful, non-empty
+                        // Firebase token first goes through pushDeviceToken, and doFinally moves
+                        // on whether that push succeeds or fails.
+                        val deviceToken = if (task.isSuccessful) task.result else null
+                        if (deviceToken.isNullOrEmpty()) {
+                            flowToNextScreen()
                         } else {
-                            flowToNextScreen()
+                            viewModel.pushDeviceToken(deviceToken).singleIoToMain()
+                                    .doFinally { flowToNextScreen() }
+                                    .subscribe()
                         }
-                    }.addOnCanceledListener {
-                        flowToNextScreen()
-                    }.addOnFailureListener {
-                        flowToNextScreen()
                     }
+        } else {
+            // The screen stays open, so the user may submit again.
+            isSubmitting = false
         }
     }
 
